The schedule rule tests promise more than they check. An end time written as hours and minutes is said to last until the final second of that minute, yet it is only tried at the minute's first second. An end with seconds is called exact, but nothing separates it from one rounded up to its minute. In the playlist checks, a waiting priority item never gets its turn, and items held back by a rule are never seen playing once that rule allows them. Broken scheduling could pass unnoticed. Each rule should be seen both holding and failing as the server clock moves.

The first test pins the server clock at 2026-03-04 23:30:00 and then asserts that a window from 23:00 to 23:30 is open. The comment above that assertion says an end written as HH:MM lasts until the last second of the minute. At 23:30:00 we are at the first second, so the assertion cannot tell the promised behaviour from its most likely mistake. A validator that reads 23:30 as 23:30:00 with an inclusive comparison passes just as well as one that reads it as 23:30:59.

The neighbouring check has the same weakness from the other direction. It says an end with seconds is exact and proves it with 23:29:59 at 23:30:00. Suppose the validator threw the seconds away and stretched every end to the close of its minute: 23:29:59 would become 23:29:59 again, still before now, and the check would pass. The value chosen happens to be the one second at which rounding up changes nothing.

Moving the clock to 23:30:59 settles both. With the end at 23:30, a reading as 23:30:00 gives false and the promised reading gives true, so asserting true now means something. At that same instant an end of 23:30:30 has to be false, while a validator that stretches it to 23:30:59 would say true. One pin separates the two readings that the present values leave mixed together.

I also want the far side of the minute. At 23:31:00 the window ending at 23:30 must be closed and the one ending at 23:31 must be open, which catches an end stretched too far. Just before that, at 23:30:59, a window opening at 23:31 must still be shut, so the start bound gets a failing case of its own. I leave out a check of a start exactly equal to now, because the lines I am working from do not say how a daily start treats equality.

The check that a window crossing midnight never matches follows straight after this, and it now runs with the clock at 23:31:00 instead of 23:30:00. Its window is 22:00 to 02:00, so the instant is still before midnight and inside what a person would call the window. The assertion keeps its meaning.

The expiry checks at the end of the first test compare two dates with one instant. I add the complementary view: the date 2026-03-05 01:00:01, not expired at 01:00:00, has to be expired once the clock reads 01:00:02. The clock is then on a Thursday, so it is a good point to show that the weekday moves with the server clock: a list of 2 and 4 stops matching and 5 starts to. Sunday deserves its own pin, because numbering mistakes usually show at the edge of the week. On 2026-03-08 a list of 1 and 7 matches and a list of 0 and 7 does not, which fixes Sunday as 1.

On the playlist side, the priority item called late starts at 12:00:01 and the assertion shows only that c, b and a still play without it. That would hold equally if an item with a start date never played at all. It also says nothing about the mode flag, so a manager that announced priority mode while playing the normal list would get through. I keep the same stored manifest, check that the flag is false, and then move the clock to 12:00:05. Now late must be the only item and the flag must be true.

The later case with urgent and late shows both replacing the normal list, but nothing shows the list coming back. I store urgent with an expiry of 12:30:00 and look at 12:29:00 and at 12:31:00. The first must give only urgent, the second c, b and a again with the flag false. This rests on the manager probably applying expiry to priority items before deciding on the mode, just as the late case shows it does for a start date.

The held-back normal items need the same treatment, since their absence alone does not show that the rule is what keeps them out. A manager that dropped every item carrying a weekday would look correct at noon on a Wednesday. Night has a window of 20:00 to 23:00, so it has to appear at 21:00; sunday appears on 2026-03-08; and expired still plays on 2026-02-28, before its end on 1 March. I choose the instants so that exactly one of the three is allowed at a time. That also avoids relying on how ties are ordered among items that share a position.

For isFullyExpired the present line only has a playlist expiry of 11:59:59 against a clock at 12:00:00, which a function that always returned true would satisfy. A copy of the same item with 12:30:00 has to come back false. I take a date well ahead rather than one second ahead, since the distance is not what this check is about.

Because these checks repeat the same step, pin a time and then compare the ids that play, I put it in a small assertPlays helper beside the other private ones. It goes through serverNow, which sends seven samples, so each move should replace the previous instant in the median, including the step back to February. I considered changing the dates in the manifest and leaving the clock alone, but that would not show one stored item going in and out of the list as time passes, which is the behaviour a player depends on.

Some caution is due over elapsed time. If the synchronised clock runs on after a pin, the 23:30:59 check has less than a second before the minute ends, so I pin immediately before it. The existing inclusive date check has the same narrow margin. The new playlist instants sit at least four seconds inside or outside their bounds, so they tolerate slow database calls. No existing assertion goes away, and a failure in any new one would probably point at a real scheduling fault.

@@ -35,7 +35,7 @@
 
     @Test
     fun `date, weekday and daily windows follow the server clock`() {
-        serverNow("2026-03-04 23:30:00") // quarta-feira = 4
+        serverNow("2026-03-04 23:30:00") // quarta-feira = 4, no primeiro segundo do minuto
         // Both bounds equal to now still match, so the range is inclusive at each end.
         assertTrue(validator.checkDateRange("2026-03-04 23:30:00", "2026-03-04 23:30:00"))
         assertFalse(validator.checkDateRange("2026-03-05 00:00:00", null))
@@ -53,6 +53,17 @@
         assertTrue(validator.checkTimeRange("23:00", "23:30"))
         // When seconds are given the end is exact, and 23:29:59 is before now.
         assertFalse(validator.checkTimeRange("23:00", "23:29:59"))
+        // Only the last second of the minute tells an end of 23:30 from one of 23:30:00.
+        serverNow("2026-03-04 23:30:59")
+        assertTrue(validator.checkTimeRange("23:00", "23:30"))
+        // An end with seconds is not stretched to the close of its minute.
+        assertFalse(validator.checkTimeRange("23:00", "23:30:30"))
+        // A window that opens in the next minute has not started yet.
+        assertFalse(validator.checkTimeRange("23:31", "23:45"))
+        // One second later the minute is over, and the window with it.
+        serverNow("2026-03-04 23:31:00")
+        assertFalse(validator.checkTimeRange("23:00", "23:30"))
+        assertTrue(validator.checkTimeRange("23:00", "23:31"))
         // Janela que cruza a meia-noite nunca casa (documentado), nem antes nem depois dela
         assertFalse(validator.checkTimeRange("22:00", "02:00"))
         // Now one hour after midnight, the window still does not match.
@@ -63,6 +74,17 @@
         // after is not.
         assertTrue(validator.isDateExpired("2026-03-05 00:59:59"))
         assertFalse(validator.isDateExpired("2026-03-05 01:00:01"))
+        // The same date is expired once the clock has passed it.
+        serverNow("2026-03-05 01:00:02")
+        assertTrue(validator.isDateExpired("2026-03-05 01:00:01"))
+
+        // The weekday moves with the clock too: it is Thursday (5) now, so 4 no longer matches.
+        assertFalse(validator.checkWeekDays("2, 4"))
+        assertTrue(validator.checkWeekDays("5"))
+        // Domingo abre a semana: vale 1, e não 0 nem 7
+        serverNow("2026-03-08 12:00:00")
+        assertTrue(validator.checkWeekDays("1,7"))
+        assertFalse(validator.checkWeekDays("0,7"))
     }
 
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
@@ -74,6 +96,12 @@
     private fun media(id: String, position: Double, playlist: String = "p1", vararg extra: Pair<String, Any>) =
         mapOf("id" to id, "playlist_id" to playlist, "station_id" to "s", "url" to "https://cdn.test/$id.png",
             "position" to position) + extra
+
+    /** Fixa o "agora" do servidor em [time] e confere os ids que tocam nesse momento, em ordem. */
+    private suspend fun assertPlays(manager: PlaylistManager, time: String, vararg ids: String) {
+        serverNow(time)
+        assertEquals(ids.toList(), manager.loadPlaylist().items.map { it.id })
+    }
 
     private fun saveManifest(vararg medias: Map<String, Any>) = runBlocking {
         db.appDao().saveManifest(ManifestCache(json = Gson().toJson(mapOf("manifest_version" to "1",
@@ -101,18 +129,42 @@
         // it has the lower playlist id.
         assertEquals(listOf("c", "b", "a"), result.items.map { it.id })
         assertFalse(result.isPriorityMode)
-        // The playlist expiry one second before now makes the item fully expired.
-        assertTrue(manager.isFullyExpired(result.items.first().copy(playlistExpires = "2026-03-04 11:59:59")))
+        // The playlist expiry one second before now makes the item fully expired. One that is still
+        // ahead does not.
+        val first = result.items.first()
+        assertTrue(manager.isFullyExpired(first.copy(playlistExpires = "2026-03-04 11:59:59")))
+        assertFalse(manager.isFullyExpired(first.copy(playlistExpires = "2026-03-04 12:30:00")))
 
         // Um item prioritário fora da janela não esconde os demais; dentro dela, só prioritários tocam
         saveManifest(*normal, media("late", 0.0, "p1", "priority" to 1, "start" to "2026-03-04 12:00:01"))
-        assertEquals(listOf("c", "b", "a"), manager.loadPlaylist().items.map { it.id })
+        val waiting = manager.loadPlaylist()
+        assertEquals(listOf("c", "b", "a"), waiting.items.map { it.id })
+        assertFalse(waiting.isPriorityMode)
+        // O mesmo manifesto com a janela já aberta: agora só o prioritário toca
+        assertPlays(manager, "2026-03-04 12:00:05", "late")
+        assertTrue(manager.loadPlaylist().isPriorityMode)
         // Both priority items are active and replace the normal ones, ordered by position: late
         // (0.0) before urgent (9.0).
         saveManifest(*normal, media("urgent", 9.0, "p3", "priority" to 1), media("late", 0.0, "p1", "priority" to 1))
         val priority = manager.loadPlaylist()
         assertTrue(priority.isPriorityMode)
         assertEquals(listOf("late", "urgent"), priority.items.map { it.id })
+
+        // When the only priority item expires, the normal list comes back and priority mode ends.
+        saveManifest(*normal, media("urgent", 9.0, "p3", "priority" to 1, "expires" to "2026-03-04 12:30:00"))
+        assertPlays(manager, "2026-03-04 12:29:00", "urgent")
+        assertPlays(manager, "2026-03-04 12:31:00", "c", "b", "a")
+        assertFalse(manager.loadPlaylist().isPriorityMode)
+
+        // Each item held back so far plays while its own rule holds, and the other two stay out.
+        // All three have position 0.0, so the one that plays comes first.
+        saveManifest(*normal)
+        // night runs from 20:00 to 23:00.
+        assertPlays(manager, "2026-03-04 21:00:00", "night", "c", "b", "a")
+        // sunday is limited to weekday 1.
+        assertPlays(manager, "2026-03-08 12:00:00", "sunday", "c", "b", "a")
+        // expired ends on 1 March, and this is the Saturday before.
+        assertPlays(manager, "2026-02-28 12:00:00", "expired", "c", "b", "a")
 
         // Truncated JSON still counts as a stored manifest, but it yields no items and does not
         // throw.
